When the AdClient instance-ID request fails during a scheduled set-tokens job, the job is finished and the scheduler is told not to run it again. A single transient failure, such as a brief network outage, means that job never delivers a token. The job should instead be retried through the scheduler's normal back-off for a small, fixed number of consecutive failures, and then give up as it does today. A successful token request should start the count afresh. Requests made outside a job should behave exactly as they do now.

Today the failure branch of `onComplete` logs the exception, reports it to Crashlytics and, if both `jobService` and `jobParameters` are set, calls `jobService.jobFinished(jobParameters, false)`. The comment above that call says that false asks the scheduler not to reschedule. So whatever caused the failure, a job-driven token request is tried once and then dropped. The cause of an instance-ID failure is often temporary, for example no connectivity or Play services being busy. Throwing the job away in that case is the weak spot. The success branch, which saves the token and calls `runSetTokensTask`, is only reached when a later, unrelated trigger happens to request the token again.

The platform already has a way to retry. Passing true to `jobFinished` makes the scheduler run the job again with its configured back-off. I only need to decide when to pass true. Always passing true would loop forever if the failure is permanent, for instance a broken Firebase configuration, and would drain battery. So I cap it. I count consecutive failures and ask for a retry while the count is below a small limit of three attempts. When the limit is reached, I finish without a reschedule, as today.

The listener is created fresh for each request, so it cannot hold the count in a field. It has to outlive the process between scheduler runs. Shared preferences are the obvious store because the success branch already uses them, through `AdClientSettings.getPreferences(AdClientSettings.getInstance().context)`. I reuse exactly that call and store an int under a new key of its own. The existing `ADCLIENT_TOKEN` value is untouched, so nothing already saved changes meaning.

The decision lives in one private helper. It reads the count, adds one, and then either stores the new count and returns true, or clears the key and returns false once the limit is hit. Clearing at the limit matters. Without it, a device that failed three times once would not retry on any later job until a success cleared the count. The success branch also removes the key in the same editor chain that writes `ADCLIENT_TOKEN`, so any success resets the sequence. The helper runs only inside the job guard, so a failure outside a job does not touch the count and behaves exactly as before.

One risk is new. The failure path now reads preferences, and if `AdClientSettings` is not usable there, an exception could escape before `jobFinished` is called. That would leave the job hanging until the scheduler times it out. So the helper catches any exception, logs it with the same `Logger.error` call the file already uses, and returns false. That falls back to today's behaviour of finishing without a retry. The preference writes use `apply`, like the existing save, so the callback thread never blocks on disk.

Some things stay as they are: the Crashlytics report on failure, the early return, the Crashlytics token string on success, and the call to `runSetTokensTask` with the same service, token, job service and parameters. The comment above the `jobFinished` call describes the no-reschedule rule and the header comment says the job is finished, so both are rewritten to describe the new rule.

Take a job whose first request fails with no stored count. The current code finishes it with false, and the token is lost until something else asks again. With the new code the count becomes 1 and is stored, and `jobFinished` receives true, so the scheduler runs the job again after back-off. If the second attempt also fails, the count becomes 2 and the job is retried again. If the third attempt fails, the count reaches 3. That meets the limit, so the key is cleared and `jobFinished` receives false, the same end state as today but two attempts later. If the second attempt succeeds instead, the token is saved, the count key is removed, and `runSetTokensTask` runs as usual.

A test should fake a failed task with a mocked job service and check the argument to `jobFinished`. It should be true on the first and second consecutive failures and false on the third, with the stored count cleared afterwards. The test should also check that a successful task removes the count, that a failure with null job objects leaves the count alone, and that a preferences exception produces false rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an AdClient Firebase instance-ID request. On failure it logs and reports
- * the error and, when run from a job, finishes the job. On success it records the token with
- * Crashlytics where allowed, saves it as ADCLIENT_TOKEN and hands it, with the same job service
- * and parameters, to runSetTokensTask.
+ * the error and, when run from a job, finishes the job, asking the scheduler to retry it until a
+ * few consecutive failures have been recorded. On success it records the token with Crashlytics
+ * where allowed, saves it as ADCLIENT_TOKEN, clears the failure count and hands the token, with
+ * the same job service and parameters, to runSetTokensTask.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 
 /** Receives the AdClient Firebase token and passes it on. */
 public final class AdClientTokenListener implements OnCompleteListener<InstanceIdResult> {
+    /** Preference key counting consecutive failed token requests made from a job */
+    private static final String FAILED_ATTEMPTS_KEY = "ADCLIENT_TOKEN_FAILED_ATTEMPTS";
+
+    /** Consecutive failed job attempts after which the scheduler is no longer asked to retry */
+    private static final int MAX_JOB_ATTEMPTS = 3;
+
     /**
      * Messaging service, passed unchanged to runSetTokensTask.
      */
@@ -47,10 +54,11 @@
             final Exception exception = task.getException();
             Logger.error("Firebase", "AdClient getInstanceId failed", exception);
             Crashlytics.logException(new Throwable("AdClient getInstanceId failed, " + task.toString(), exception));
-            // The job is finished only when both job objects are present; false asks the scheduler
-            // not to reschedule it.
+            // The job is finished only when both job objects are present. The scheduler is asked to
+            // reschedule it, with its back-off, until MAX_JOB_ATTEMPTS consecutive failures are
+            // recorded; then the count is cleared and the job ends without a retry.
             if (jobService != null && jobParameters != null) {
-                jobService.jobFinished(jobParameters, false);
+                jobService.jobFinished(jobParameters, shouldRetryJob());
             }
             return;
         }
@@ -67,7 +75,29 @@
         // Preferences come from the context of the AdClientSettings singleton, not from this
         // listener's context, so a null context does not stop the save.
         SharedPreferences.Editor prefs = AdClientSettings.getPreferences(AdClientSettings.getInstance().context).edit();
-        prefs.putString("ADCLIENT_TOKEN", token).apply();
+        prefs.putString("ADCLIENT_TOKEN", token).remove(FAILED_ATTEMPTS_KEY).apply();
         AdClientFirebaseMessagingService.runSetTokensTask(service, token, jobService, jobParameters);
     }
+
+    /**
+     * Records a failed attempt made from a job and decides whether the scheduler should retry it.
+     * Returns true while fewer than MAX_JOB_ATTEMPTS consecutive failures have been recorded; once
+     * the limit is reached the count is cleared so a later job starts afresh. Any error reading or
+     * writing the count gives false, so the job is still finished.
+     */
+    private static boolean shouldRetryJob() {
+        try {
+            final SharedPreferences preferences = AdClientSettings.getPreferences(AdClientSettings.getInstance().context);
+            final int failures = preferences.getInt(FAILED_ATTEMPTS_KEY, 0) + 1;
+            if (failures >= MAX_JOB_ATTEMPTS) {
+                preferences.edit().remove(FAILED_ATTEMPTS_KEY).apply();
+                return false;
+            }
+            preferences.edit().putInt(FAILED_ATTEMPTS_KEY, failures).apply();
+            return true;
+        } catch (Exception exception) {
+            Logger.error("Firebase", "AdClient token retry count unavailable", exception);
+            return false;
+        }
+    }
 }
